The customer record keeps a birthday, but nothing on it answers the question screens actually ask: how old is this customer? Every caller would have to do its own calendar arithmetic and handle a missing birthday its own way. The record should give the age in whole years, for today or for a chosen day. It should answer clearly when no age can be given, and existing JSON and serialized data must not change.

The birthday field is a java.sql.Date with a plain getter and a chained setter, and that is all the record offers. An age is only meaningful once the anniversary within the year has been reached. Subtracting years alone overcounts for anyone whose birthday is still ahead this year. Leaving that to each caller invites the same off-by-one in several places, and each caller would also need its own treatment of a null birthday. A fresh instance has a null birthday, and that is the state AppContext.loginOut stores.

I want two methods. ageOn takes a java.util.Date so it can be tested against a fixed day, and ageToday simply passes the current moment. java.sql.Date is already imported under the short name Date, so the parameter is written as java.util.Date. Since java.sql.Date and Timestamp both extend it, callers can pass either. I avoid a getAge getter on purpose. The record is parsed with fastjson elsewhere and may be written back out, and a bean-style getter would probably add an "age" property to that output. It would also look like a stored attribute that it is not. Returning a boxed Integer with null for "unknown" was another option. But every numeric attribute here is a primitive with a fixed default, so an int with -1 as the "no age" value fits the class better and cannot trip an unboxing NullPointerException.

The arithmetic uses two Calendar instances in the default time zone. java.sql.Date values built with valueOf are interpreted in that zone too. It takes the difference in YEAR and subtracts one when the target day's month comes earlier, or when the month matches and the day of month comes earlier. The -1 result covers three cases: a null birthday, a null day, and a day that falls before the birthday, where the computed age would come out negative. A February 29 birthday counts as reached on March 1 in common years, because February 28 compares as an earlier day of the same month.

For example, take a birthday of 1990-06-15. Today the record cannot answer at all. With the new methods, ageOn(2024-06-14) gives 2024 − 1990 = 34, minus one because the 14th precedes the 15th, so 33. ageOn(2024-06-15) gives 34. A new Customers() with no birthday gives -1 from both methods. Only an import of java.util.Calendar and the two methods beside the birthday accessors are needed. No field, accessor, serialVersionUID or serialized form changes, so every existing caller compiles and behaves as before.

A test should pin down the day before and the day of the anniversary, the February 29 case in a common year, the null birthday on a fresh instance, and a day before the birthday. All of these should use fixed dates through ageOn rather than ageToday.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 /**
  * 接口数据实体类
@@ -111,6 +112,34 @@
 		this.birthday = birthday;
 		return this;
 	}
+	/**
+	 * Age in whole years on the given day, counting a year only once its birthday has been
+	 * reached. Returns -1 when no birthday is set, when the day is null, or when the day falls
+	 * before the birthday. Deliberately not a bean getter, so JSON and serialized forms stay as
+	 * they are.
+	 */
+	public int ageOn(java.util.Date day) {
+		if (birthday == null || day == null) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar now = Calendar.getInstance();
+		now.setTime(day);
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+						&& now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+	/**
+	 * Age in whole years as of the current moment, with the same -1 cases as ageOn.
+	 */
+	public int ageToday() {
+		return ageOn(new java.util.Date());
+	}
 	public String getPhone() {
 		return phone;
 	}
